When no interstitial can be shown, showInterstitial just returns, and neither the callback nor the call itself tells the caller. Code waiting for the ad to finish may then wait forever. Let callers find out directly whether an ad was put up, without breaking existing calls.

Today showInterstitial is void and has two quiet ways out. If interstitialAds is empty it returns at once, and its own comment admits that the callback is not notified. The second is at the end: the show call sits inside a condition, so a cache entry that carries no ad falls past it and the method ends just as silently. In both cases the listener that would report to the callback is never attached, so a caller that resumes its flow from the callback has nothing to resume it.

The simplest honest signal is a boolean result. Invoking the callback on failure is the other obvious route, but that would make existing callers receive an event they do not get today, and which IAdCaller method would mean "nothing to show" still has to be checked. Throwing is wrong too, since an empty cache is an ordinary state while a load is pending. A result leaves the callback's behaviour alone, and the program's existing call uses the method as a plain statement, so it still compiles and simply ignores the value.

With an empty cache, the present code returns nothing and the caller cannot tell; under the new code the same call gives false. With one cached entry holding an ad, the listener is set, show(activity) is called and the result is true. An entry without an ad is still taken from the cache and now yields false. The result has to be documented carefully: true means show was called, not that the ad reached the screen, because a later display failure would probably arrive through the listener. False means this callback will hear nothing, so the caller should carry on by itself.

A test should pin down that an empty cache gives false and leaves the callback untouched, and that an entry with no ad gives false as well. The true case needs a stand-in InterstitialAd and should check that show is called once.

@@ -78,9 +78,16 @@
         loader.loadAd(configuration);
     }
 
-    public static void showInterstitial(Activity activity, IAdCaller callback) {
-        // When nothing is cached, it returns without notifying the callback.
-        if (interstitialAds.isEmpty()) return;
+    /**
+     * Shows one cached interstitial and reports its events to the callback.
+     *
+     * @return true if show was called on an ad; a later display failure does not change this.
+     * false if there was no ad to show. The callback is then never notified, so the caller has
+     * to carry on by itself.
+     */
+    public static boolean showInterstitial(Activity activity, IAdCaller callback) {
+        // When nothing is cached, only the result tells the caller; the callback is not notified.
+        if (interstitialAds.isEmpty()) return false;
         Collections.sort(interstitialAds);
         // The entry is removed before it is shown, so each cached interstitial is used at most
         // once.
@@ -91,6 +98,9 @@
             // same id.
             interstitialAd.setAdEventListener(new InterstitialEventListener(callback, activity, entry));
             interstitialAd.show(activity);
+            return true;
         }
+        // The removed entry held no ad, so no listener was attached and nothing is shown.
+        return false;
     }
 }
